The main jet rounding code is harder to read than its small job warrants. The table of jets holds boxed numbers, so the method mixes explicit and implicit unboxing. The result starts as a placeholder that three branches overwrite, with the nearest-jet search nested in the last one. The manual check spells out the same print call eleven times. Please express all of this in plain, direct terms so that the clamping and the tie rule stand out. Every input must round exactly as it does today, and the manual check must print the same values in the same order.

The method has one job: hold a raw main jet value inside the available range, then pick the nearest jet in the table. Today that job is spread over an if, an else-if and an else. All three write to `roundedMainJet`, which starts at 0 only because something has to be assigned before the branches. The part that matters, the nearest search, sits at the deepest level, and a reader has to confirm that each branch really sets the result.

The cause of most of the noise is the table type. `POSSIBLE_MAIN_JETS` is a `List<Integer>`, although it is a fixed run of small whole numbers that is only read by position and iterated. Because of the boxes, `min` and `max` are `Integer` objects. The comparisons call `intValue()` on them, the assignments to `roundedMainJet` unbox them silently, and the loop subtracts an `Integer` from a double. The same conversion appears in two styles within a few lines, which makes a reader wonder whether the difference means something. It does not.

An `int[]` suits this table better. The first and last entries are still at index 0 and at the length minus one, the enhanced for loop works unchanged, and neither `Arrays` nor `List` is needed any more. The ascending order remains a requirement, so the comment stating it has to stay, with its wording adjusted from a list to an array. The entries themselves, including the 140 at the start and the 185 at the end, are not touched.

For the range, I prefer `Math.min(Math.max(initialMainJet, min), max)` to the branches. It says "clamp" in one expression and gives a value that the search can treat like any other. Take 300: the present code sees that it is above 185 and assigns 185 directly. In the new form it becomes 185.0, and the search then finds the 185 entry with a difference of 0. An input of 12 becomes 140.0 and lands on 140, which is what the first branch gives today. The cost is a pass over a short table for values that used to skip it, which is negligible.

It is tempting to go further and drop the clamp, since the nearest entry to any finite low value is the first one anyway. That would not be equivalent. For positive infinity every difference is infinite, and none is below `Double.MAX_VALUE`, so the search would leave the result at 0, while the present code returns 185. Clamping first keeps that answer, and it also keeps the documented intent visible. NaN deserves the same care: today both comparisons are false, no difference ever counts as smaller, and 0 comes back. `Math.max` and `Math.min` pass NaN through, so the search again finds nothing and the starting 0 is returned. That is an odd answer, but changing it is a separate decision.

I also considered a sorted set with floor and ceiling lookups, or a binary search. Both would bring in more machinery than the loop they replace. The set would bring the boxes back, and either one would need its own comparison of the two neighbours to settle ties. The loop already expresses the tie rule with a strict less-than over ascending entries, and it is easy to check by eye.

That tie rule is the detail most easily broken, so the comparison and its comment stay as they are. For 151, the entry 150 comes first with a difference of 1; 152 is also 1 away, which is not smaller, so 150 is kept before and after. For 151.1 the differences are about 1.1 and 0.9, so 152 wins in both forms. The only change inside the loop is that the difference is taken from the clamped value, which equals the input whenever the input is in range.

The manual check in `main` has the same awkwardness in another shape: eleven print calls that differ only in their argument. Putting the arguments in a `double[]` and looping over it makes the chosen samples readable at a glance. The whole-number arguments are already widened to double when they are passed, so nothing changes there, and the result is still printed as an int. I keep the samples in their present order so that the output is the same line for line.

The signature of `roundMainJet` stays as it is, which matters because the junior, mini and senior jetting calculations each pass their precise value straight to it and store the int they get back. Existing tests already pin both ends of the range, through -10, 139.9 and 185.1, and the ties at 143.5 and 151. Those are the right guards for this change. If I were to add any, they would be the two infinities, because they are the inputs that tell a real clamp from a search that merely happens to end at the edge.

@@ -1,7 +1,4 @@
 package com.garlera.android.kartingtools.jetting.rotaxmaxsuggestedjetting;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Round a precise (raw) main jet value to the nearest existing Rotax Max main jet.<br>
@@ -10,10 +7,10 @@
 public class MainJetRoundUtil {
 
     /**
-     * The list must stay sorted in ascending order: the first and last entries are used as the
+     * The array must stay sorted in ascending order: the first and last entries are used as the
      * clamp bounds.
      */
-    private static final List<Integer> POSSIBLE_MAIN_JETS = Arrays.asList(
+    private static final int[] POSSIBLE_MAIN_JETS = {
             140, 142,
             145, 148,
             150, 152,
@@ -24,25 +21,16 @@
             175, 178,
             180, 182,
             185
-            );
+            };
 
     /**
      * Manual check of clamping and tie handling; it is not called by the app.
      */
     public static void main(String[] args) {
-        System.out.println(MainJetRoundUtil.roundMainJet(140));
-        System.out.println(MainJetRoundUtil.roundMainJet(139));
-        System.out.println(MainJetRoundUtil.roundMainJet(12));
-        System.out.println(MainJetRoundUtil.roundMainJet(185));
-        System.out.println(MainJetRoundUtil.roundMainJet(186));
-        System.out.println(MainJetRoundUtil.roundMainJet(300));
-
-
-        System.out.println(MainJetRoundUtil.roundMainJet(150));
-        System.out.println(MainJetRoundUtil.roundMainJet(152));
-        System.out.println(MainJetRoundUtil.roundMainJet(151));
-        System.out.println(MainJetRoundUtil.roundMainJet(150.9));
-        System.out.println(MainJetRoundUtil.roundMainJet(151.1));
+        double[] samples = {140, 139, 12, 185, 186, 300, 150, 152, 151, 150.9, 151.1};
+        for (double sample : samples) {
+            System.out.println(MainJetRoundUtil.roundMainJet(sample));
+        }
     }
 
     /**
@@ -55,26 +43,22 @@
      * @return The main jet rounded to the nearest possible main jet value.
      */
     public static int roundMainJet(double initialMainJet) {
-        Integer min = POSSIBLE_MAIN_JETS.get(0);
-        Integer max = POSSIBLE_MAIN_JETS.get(POSSIBLE_MAIN_JETS.size() - 1);
+        int min = POSSIBLE_MAIN_JETS[0];
+        int max = POSSIBLE_MAIN_JETS[POSSIBLE_MAIN_JETS.length - 1];
+
+        // Values outside the range are clamped before the search. Example: 12 gives 140 and 300
+        // gives 185.
+        double clampedMainJet = Math.min(Math.max(initialMainJet, min), max);
 
         int roundedMainJet = 0;
-        // Values outside the range are clamped before the search. Example: 12 gives 140 and 300
-        // gives 185.
-        if (initialMainJet < min.intValue()) {
-            roundedMainJet = min;
-        } else if (initialMainJet > max.intValue()) {
-            roundedMainJet = max;
-        } else {
-            double smallestDiff = Double.MAX_VALUE;
-            for (Integer mainJet : POSSIBLE_MAIN_JETS) {
-                double diff = Math.abs(initialMainJet - mainJet);
-                // A strict less-than keeps the first, smaller jet on a tie. Example: 151 is 1 away
-                // from both 150 and 152, so it gives 150, while 151.1 gives 152.
-                if (diff < smallestDiff) {
-                    smallestDiff = diff;
-                    roundedMainJet = mainJet;
-                }
+        double smallestDiff = Double.MAX_VALUE;
+        for (int mainJet : POSSIBLE_MAIN_JETS) {
+            double diff = Math.abs(clampedMainJet - mainJet);
+            // A strict less-than keeps the first, smaller jet on a tie. Example: 151 is 1 away
+            // from both 150 and 152, so it gives 150, while 151.1 gives 152.
+            if (diff < smallestDiff) {
+                smallestDiff = diff;
+                roundedMainJet = mainJet;
             }
         }
         return roundedMainJet;
